The list and grid drag bodies in `SwitchLambda2` (kinds 5 and 9) each carry their own copy of the same pending-scroll rules: the 0.5 pixel limit, the entry check with its error text, the pairing of a shifted measure result with the approach result, and the final unconsumed amount. Nothing keeps the copies in agreement, so a correction to one scroller can silently miss the other. Please rewrite this part so that each of these rules is stated once and serves both kinds. Scrolling, return values, reported errors and each kind's own rounding must stay exactly as they are.

Kinds 5 and 9 do the same job for two state types, `ListScrollState` and `GridScrollState`. Each negates the incoming Float into `delta`, checks that the state can scroll that way, adds `delta` to `pendingScrollDelta`, shifts the measure result by whole pixels, and returns the negated consumed amount. The comment on kind 9 says outright that it mirrors kind 5 and differs only in setting `isScrolling` and in rounding with `Math.round`. So the duplication is known, but only a comment holds the two bodies together.

The cost shows in the limit. The literal `0.5f` appears three times in each body: in the entry check, in the test that decides whether to shift, and in the test that decides whether something is left unconsumed. These six occurrences express one rule. If somebody tunes the value in one place only, the drag can shift at one limit and settle at another, and nothing in the code would point that out.

The approach handling is the other part worth stating once. When `shiftedBy` gives a result and `approachResult` is null, that result is applied. When an approach result exists, it must absorb the same shift, and it is stored only if it does. If it cannot, nothing is applied and the remeasure path is taken. Today this is three nested conditions around a mutable `applied`, written out twice, and the reader has to trace every path to see which ones leave `applied` null.

I considered folding the whole drag into one function that takes the state as a set of callbacks. It would need accessors for the pending value, both direction checks, the shift, the apply step and the notification, and the two branches would become long argument lists that are harder to follow than the code they replace. A common interface on the two state classes would be cleaner, but that reaches outside this file, and the types probably have other users.

So I share the rules and leave the calls on the concrete state where they are. Each branch still reads from top to bottom as a drag: direction check, entry check, accumulate, shift, apply, settle. What moves out is the part with a decision in it. The direction condition stays inline in both branches, because it mostly consists of calls on the state itself and contains no number or text that could drift.

The limit becomes a private constant, `PENDING_SCROLL_LIMIT`, and a small predicate, `isSettled`, says that the absolute pending value is at most that limit. The entry check and the final step both use the predicate. The entry check moves into `checkSettledOnEntry`, which also holds the message "entered drag with non-zero pending scroll". As now, it only calls `Checks.reportError` and the branch carries on if that call returns.

The shift test deliberately does not use the predicate. The present code asks `> 0.5f` there, but `!(... <= 0.5f)` in the other two places, and these differ for NaN. With a NaN pending value the first form is false, so no shift is attempted, while the second form is true, so the error is reported and the pending value is cleared at the end. Writing the shift test as "not settled" would send NaN into the rounding call. I keep the direct comparison against the constant and explain it in the comment on that constant.

For the approach rule I add `shiftWithApproach`, generic over the result type, so that it serves both `ListMeasureResult` and `GridMeasureResult`. It returns null when either shift fails, returns the shifted result when there is no approach result, and otherwise stores the shifted approach before returning the shifted result. The approach result is supplied through a lambda rather than as a value, because the present code reads `approachResult` only after the main shift has succeeded. I want to keep that order in case the read is observed somewhere.

The final step becomes `settleDrag`. It returns `delta` unchanged when the pending value is settled; otherwise it clears the pending value and returns `delta` minus what was pending. Since `delta` is then never reassigned, it can be a `val` in both branches. Both functions that take lambdas are inline, so a drag event, which can arrive on every frame, does not allocate function objects for them.

Take an input of -3.4 with nothing pending. Under the present lines `delta` is 3.4, the pending value becomes 3.4, and a shift is attempted. If 2.0 is still pending afterwards, `delta` drops to 1.4, the pending value is reset to 0 and the branch returns -1.4. Under the new lines the same shift is attempted, `settleDrag` receives 3.4 and 2.0, clears the pending value and returns 1.4, and the branch again returns -1.4.

A small input covers the other side. With -0.3 and nothing pending, the pending value becomes 0.3, which is not above the limit, so no shift happens, and the branch returns -0.3 with 0.3 kept for the next event. That is true both before and after. A second -0.3 brings the pending value to about 0.6, which triggers a shift. A pending value of exactly 0.5 counts as settled and does not shift, and the new comparisons keep that boundary.

Two differences between the kinds have to survive. The list rounds with `MathUtils.roundToInt` and the grid with `Math.round`; the two may disagree on halves or on NaN, so I leave each call in its own branch instead of choosing one. The grid also sets `isScrolling` after the entry check and before accumulating, and that assignment keeps its position. When the direction check fails, `consumed` stays at 0.0 in both kinds, as it does now.

Nothing changes for code that constructs these objects. The class name, the constructors and the kind numbers are untouched, and the click handler that passes a nullable episode count with kind 17 never enters this code. The new functions are private members and the constant is private to the file, so no other code can come to depend on them.

Tests should run the same table against both kinds: a settled small drag, a pending value of exactly 0.5, a shift that leaves 2.0 pending, and an unsettled value on entry that reports the error and continues. The approach cases matter most: no approach result, one that absorbs the shift and is stored, and one that refuses it, which must leave `approachResult` as it was and apply nothing. A NaN input should show that no shift is attempted and that the pending value ends at 0.

@@ -31,6 +31,12 @@
 import unnamed.ValueChangeListener as ChangeListener
 import unnamed.ConfigSlot as ConfigHolder
 import unnamed.SlotConfig as Config
+
+/**
+ * Largest pending scroll, in pixels, that a drag may leave for the next one. Only a value strictly
+ * above it is shifted, so a NaN pending delta is never rounded to whole pixels.
+ */
+private const val PENDING_SCROLL_LIMIT = 0.5f
 
 /** One lambda class shared by many call sites; [kind] selects which body runs on [target]. */
 class SwitchLambda2(@JvmField val target: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
@@ -133,36 +139,23 @@
                 // counts as unconsumed. For example, an input of -3.4 gives a delta of 3.4; with
                 // 2.0 still pending, 1.4 is consumed, pending is reset to 0, and -1.4 is returned.
                 val state = target as ListScrollState
-                var delta = -(o as Float)
+                val delta = -(o as Float)
                 var consumed = 0.0f
                 if ((!(delta < 0.0f) || state.canScrollBackward()) && (!(delta > 0.0f) || state.canScrollForward())) {
-                    // The pending delta is expected to lie within ±0.5 on entry; a larger value is
-                    // reported but processing continues.
-                    if (!(Math.abs(state.pendingScrollDelta) <= 0.5f)) {
-                        Checks.reportError("entered drag with non-zero pending scroll")
-                    }
+                    checkSettledOnEntry(state.pendingScrollDelta)
                     state.pendingScrollDelta += delta
-                    if (Math.abs(state.pendingScrollDelta) > 0.5f) {
+                    if (Math.abs(state.pendingScrollDelta) > PENDING_SCROLL_LIMIT) {
                         val pending = state.pendingScrollDelta
                         val shift = MathUtils.roundToInt(pending)
                         // A null result means the current measure result cannot absorb this shift.
                         val shifted = (state.measureResultState.value as ListMeasureResult)
                             .shiftedBy(shift, !state.isLookingAhead)
-                        var applied: ListMeasureResult? = null
-                        if (shifted != null) {
-                            // When an approach result exists, it must also shift successfully;
-                            // otherwise no result is applied and the remeasure path is taken.
-                            val approach = state.approachResult
-                            if (approach != null) {
-                                val shiftedApproach = approach.shiftedBy(shift, true)
-                                if (shiftedApproach != null) {
-                                    state.approachResult = shiftedApproach
-                                    applied = shifted
-                                }
-                            } else {
-                                applied = shifted
-                            }
-                        }
+                        val applied = shiftWithApproach(
+                            shifted,
+                            { state.approachResult },
+                            { it.shiftedBy(shift, true) },
+                            { state.approachResult = it }
+                        )
                         if (applied != null) {
                             state.applyMeasureResult(applied, state.isLookingAhead, true)
                             state.remeasureTrigger.value = Unit
@@ -179,11 +172,7 @@
                             state.notifyScrolled(pending - state.pendingScrollDelta, state.currentMeasureResult())
                         }
                     }
-                    if (!(Math.abs(state.pendingScrollDelta) <= 0.5f)) {
-                        delta -= state.pendingScrollDelta
-                        state.pendingScrollDelta = 0.0f
-                    }
-                    consumed = delta
+                    consumed = settleDrag(delta, state.pendingScrollDelta) { state.pendingScrollDelta = 0.0f }
                 }
                 -consumed
             }
@@ -197,32 +186,23 @@
                 // This branch mirrors kind 5 for a grid, but it sets isScrolling before
                 // accumulating and rounds with Math.round.
                 val state = target as GridScrollState
-                var delta = -(o as Float)
+                val delta = -(o as Float)
                 var consumed = 0.0f
                 if ((!(delta < 0.0f) || state.canScrollBackward()) && (!(delta > 0.0f) || state.canScrollForward())) {
-                    if (!(Math.abs(state.pendingScrollDelta) <= 0.5f)) {
-                        Checks.reportError("entered drag with non-zero pending scroll")
-                    }
+                    checkSettledOnEntry(state.pendingScrollDelta)
                     state.isScrolling = true
                     state.pendingScrollDelta += delta
-                    if (Math.abs(state.pendingScrollDelta) > 0.5f) {
+                    if (Math.abs(state.pendingScrollDelta) > PENDING_SCROLL_LIMIT) {
                         val pending = state.pendingScrollDelta
                         val shift = Math.round(pending)
                         val shifted = (state.measureResultState.value as GridMeasureResult)
                             .shiftedBy(shift, !state.isLookingAhead)
-                        var applied: GridMeasureResult? = null
-                        if (shifted != null) {
-                            val approach = state.approachResult
-                            if (approach != null) {
-                                val shiftedApproach = approach.shiftedBy(shift, true)
-                                if (shiftedApproach != null) {
-                                    state.approachResult = shiftedApproach
-                                    applied = shifted
-                                }
-                            } else {
-                                applied = shifted
-                            }
-                        }
+                        val applied = shiftWithApproach(
+                            shifted,
+                            { state.approachResult },
+                            { it.shiftedBy(shift, true) },
+                            { state.approachResult = it }
+                        )
                         if (applied != null) {
                             state.applyMeasureResult(applied, state.isLookingAhead, true)
                             state.remeasureTrigger.value = Unit
@@ -235,11 +215,7 @@
                             state.notifyScrolled(pending - state.pendingScrollDelta, state.currentMeasureResult())
                         }
                     }
-                    if (!(Math.abs(state.pendingScrollDelta) <= 0.5f)) {
-                        delta -= state.pendingScrollDelta
-                        state.pendingScrollDelta = 0.0f
-                    }
-                    consumed = delta
+                    consumed = settleDrag(delta, state.pendingScrollDelta) { state.pendingScrollDelta = 0.0f }
                 }
                 -consumed
             }
@@ -467,4 +443,38 @@
             }
         }
     }
+
+    /** True when [pending] may wait for the next drag. NaN is never settled. */
+    private fun isSettled(pending: Float): Boolean = Math.abs(pending) <= PENDING_SCROLL_LIMIT
+
+    /** Reports a drag that starts with an unsettled pending delta; processing continues. */
+    private fun checkSettledOnEntry(pending: Float) {
+        if (!isSettled(pending)) {
+            Checks.reportError("entered drag with non-zero pending scroll")
+        }
+    }
+
+    /**
+     * Returns [shifted] if it may be applied, or null if a remeasure is needed. When an approach
+     * result exists, it must also shift successfully, and only then is its shifted copy stored.
+     */
+    private inline fun <R : Any> shiftWithApproach(
+        shifted: R?,
+        approach: () -> R?,
+        shiftApproach: (R) -> R?,
+        storeApproach: (R) -> Unit
+    ): R? {
+        if (shifted == null) return null
+        val current = approach() ?: return shifted
+        val shiftedApproach = shiftApproach(current) ?: return null
+        storeApproach(shiftedApproach)
+        return shifted
+    }
+
+    /** Returns the consumed part of [delta]; an unsettled [pending] is cleared and not counted. */
+    private inline fun settleDrag(delta: Float, pending: Float, clearPending: () -> Unit): Float {
+        if (isSettled(pending)) return delta
+        clearPending()
+        return delta - pending
+    }
 }
